Camera following always steers toward the middle of the detected box. For a tall target such as a standing person, that keeps the waist centred and leaves the head near the edge of the picture. Callers of the box correction should be able to choose how high on the target the camera aims, from its top to its bottom. The choice must keep its meaning in all four device orientations, and values beyond either end should count as that end. Existing calls, and any unknown orientation, must keep aiming at the box centre.

The point the camera steers toward is fixed inside calculate_correctRectAndOffset. It takes mRect_left plus half of mRect_width and mRect_top plus half of mRect_height, and passes that pair on as the target when the offsets are worked out. No argument influences this, so every kind of target is followed by its geometric middle.

For a face box the middle is a fine choice. For a box around a whole person it is a poor one, because the middle sits around the waist, and the closer the person stands, the nearer the head comes to the edge of the frame. A caller cannot cleanly fix this today. It could pass a smaller box covering only the upper body, but the method also returns the corrected rectangle, so whatever uses that rectangle would then get the wrong box.

What I want is a single fraction: 0 for the top of the target, 1 for its bottom, 0.5 for the middle. I prefer a fraction to a pixel distance because the box grows and shrinks as the subject moves or the zoom changes, and a fraction stays on the same part of the body. I keep it to the vertical direction of the target; aiming left or right of a subject is a separate framing question, and nothing here calls for it.

The awkward part is that the target's vertical direction is not always the image's y axis. The comment on calculate_deviceTrackOffsetY says that the vertical move comes from y for orientations 0 and 1, with 1 negated, and from x for 2 and 3, with 2 negated. If I applied the fraction to mRect_height alone, it would do the right thing in orientation 0, aim at the wrong end in orientation 1, and shift the aim sideways across the subject in 2 and 3.

Those signs also tell me where the top lies. Taking orientation 0 as the reference, with the top at the smaller y, a negated axis means that the top is at the larger coordinate. So orientation 1 has the top at the larger y, orientation 2 at the larger x, and orientation 3 at the smaller x. This rests on the offset functions really behaving as that comment says and on orientation 0 delivering an upright picture; both are probably so, but the second deserves a check on a device in each position. Since the two pieces of code now have to agree, I say so in the comment next to the signs.

Take a box with left 50, top 100, width 100 and height 200, lying wholly inside an image 300 wide and 400 high, with no preview bar. The present lines give the target point (100, 200) in every orientation, and 200 is exactly half the image height, so in orientations 0 and 1 the vertical aim counts as already centred. With a fraction of 0.25, orientation 0 gives (100, 150), a quarter of the way down the box, and the camera has 50 pixels left to correct. Orientation 1 gives (100, 250), because the fraction is measured from the other end.

The same box and fraction in orientation 2 gives x = 50 + 100 * 0.75 = 125 with y staying at 200, and orientation 3 gives x = 50 + 100 * 0.25 = 75, again with y at 200. In each case the coordinate running across the subject stays at the middle of the box, so the horizontal framing is what it is today.

Existing callers must not notice anything. A face manager already calls calculate_correctRectAndOffset with its current arguments, so that signature stays and simply forwards with 0.5. Halving a number by multiplying with 0.5f or dividing by 2.0f gives the same float, and 1 - 0.5f is exactly 0.5f, so the default gives the same target point in all four orientations, not merely a close one. An orientation outside 0 to 3 has no known top, so both coordinates fall back to plain halves whatever fraction is passed.

I considered doing the shift inside the two offset functions instead, since they already branch on the orientation. Of the target they receive only a point, though, not the box, so each would need the box's position and extent as well, and both are public and may have callers of their own. Choosing the point before they are called leaves their arguments and their results alone. Only the wording of the target parameters needs adjusting, because what arrives there is no longer necessarily a centre.

The fraction is limited to the range 0 to 1 before use. A value of 1.5 would otherwise put the aim below the subject, and -0.2 above it, possibly outside the picture. Treating such values as the nearest end suits a class that clips coordinates rather than rejecting them; the left and top of the box are handled in just that way at the start of this method.

The point is measured on the corrected mRect_ values, not on the raw box. For a subject partly outside the picture, 0 therefore means the top of what remains of the box, so the aim stays on something the camera can see, and the default matches the present centre. In preview mode half_h is raised by topBlackHeight, and mRect_top is probably raised likewise before the point is taken, so the bar should cancel out for any fraction just as it does for the centre.

A test should first pin down that the existing signature and the new one with 0.5 return equal arrays for orientations 0 to 3 and for an unknown value such as 7. Then it should use the box above with 0.25 in each orientation and check both moves, including with isFront switched, since a mirrored sign is the easiest mistake to make here. Finally, 1.5 should give the same array as 1, -0.2 the same as 0, and the first four returned values should not depend on the fraction at all.

@@ -2,9 +2,9 @@
  * Static geometry helpers for tracking: clamping values and detected boxes into the image,
  * measuring box overlap, mapping zoom to a follow speed, and turning a detected box into camera
  * move offsets that depend on device orientation and camera facing. calculate_correctRectAndOffset
- * is the main path: it clips the box, applies the preview black bar, takes the box center, and
- * passes it to the X and Y offset functions. calculate_cosWay can then ease an offset so that
- * small offsets shrink more than large ones.
+ * is the main path: it clips the box, applies the preview black bar, takes the box center or a
+ * point at a chosen height on the target, and passes it to the X and Y offset functions.
+ * calculate_cosWay can then ease an offset so that small offsets shrink more than large ones.
  */
 package com.pelrono.dratanix.managers.cameraAbout.tracking.other;
 
@@ -31,6 +31,9 @@
     public static final int JXCaptureDataFromTypeTextureImageReader = 0x01;
     //捕获的图像数据中视频数据中获取
     public static final int JXCaptureDataFromTypeLiveImageReader = 0x02;
+
+    //默认瞄准比例: 0为目标顶部, 1为目标底部, 0.5为目标中心
+    public static final float JXAimRatioCenter = 0.5f;
 
     /**
      * Clamps to the range 0 to max, testing the low end first: (-5, 100) gives 0 and (150, 100)
@@ -167,6 +170,16 @@
      * move, then the X-axis cap and the Y-axis cap.
      */
     public static int[] calculate_correctRectAndOffset(int rect_left, int rect_top, int rect_width, int rect_height, int correct_w, int correct_h, float topBlackHeight, int deviceSetOrientation, boolean isFront, boolean isPrivew) {
+        return calculate_correctRectAndOffset(rect_left, rect_top, rect_width, rect_height, correct_w, correct_h, topBlackHeight, deviceSetOrientation, isFront, isPrivew, JXAimRatioCenter);
+    }
+
+    /**
+     * Same result layout as above, but the moves steer toward a chosen height on the target instead
+     * of always its center. The returned rectangle does not depend on the aim.
+     *
+     * @param aimRatio 瞄准比例, 以目标自身的上下方向为准: 0为顶部, 1为底部, 超出范围按边界值处理
+     */
+    public static int[] calculate_correctRectAndOffset(int rect_left, int rect_top, int rect_width, int rect_height, int correct_w, int correct_h, float topBlackHeight, int deviceSetOrientation, boolean isFront, boolean isPrivew, float aimRatio) {
         //矫正区域数值
         int mRect_left = calculate_clip(rect_left, correct_w);
         int mRect_top = calculate_clip(rect_top, correct_h);
@@ -190,9 +203,12 @@
             half_h += topBlackHeight;
         }
 
-        //区域中心点
-        float rect_center_x = mRect_left + mRect_width / 2.0f;
-        float rect_center_y = mRect_top + mRect_height / 2.0f;
+        //瞄准比例限制在0到1之间
+        float legitimateAimRatio = Math.max(0.0f, Math.min(1.0f, aimRatio));
+
+        //区域瞄准点, 默认比例时即为区域中心点
+        float rect_center_x = calculate_aimPointX(mRect_left, mRect_width, legitimateAimRatio, deviceSetOrientation);
+        float rect_center_y = calculate_aimPointY(mRect_top, mRect_height, legitimateAimRatio, deviceSetOrientation);
 
         //计算相机追踪要真实移动的dx值  dy值
         Size cameraTrackOffsetX = calculate_deviceTrackOffsetX(half_w, half_h, rect_center_x, rect_center_y, correct_w, correct_h, deviceSetOrientation, isFront);
@@ -207,12 +223,41 @@
     }
 
     /**
+     * The target's height runs along x only for orientations 2 (top at the larger x) and 3 (top at
+     * the smaller x); any other value gives the middle of the box. Example: left 50, width 100 and
+     * ratio 0.25 give 125 for 2 and 75 for 3.
+     */
+    private static float calculate_aimPointX(int rect_left, int rect_width, float aimRatio, int deviceSetOrientation) {
+        if (deviceSetOrientation == 2) {
+            return rect_left + rect_width * (1 - aimRatio);
+        } else if (deviceSetOrientation == 3) {
+            return rect_left + rect_width * aimRatio;
+        }
+
+        return rect_left + rect_width / 2.0f;
+    }
+
+    /**
+     * The target's height runs along y only for orientations 0 (top at the smaller y) and 1 (top at
+     * the larger y); any other value gives the middle of the box.
+     */
+    private static float calculate_aimPointY(int rect_top, int rect_height, float aimRatio, int deviceSetOrientation) {
+        if (deviceSetOrientation == 0) {
+            return rect_top + rect_height * aimRatio;
+        } else if (deviceSetOrientation == 1) {
+            return rect_top + rect_height * (1 - aimRatio);
+        }
+
+        return rect_top + rect_height / 2.0f;
+    }
+
+    /**
      * 计算相机追踪移动x轴时候的真实dx或dy
      *
      * @param f_image_center_x             相片中心点x
      * @param f_image_center_y             相片中心点y
-     * @param f_target_center_x            目标中心点x
-     * @param f_target_center_y            目标中心点y
+     * @param f_target_center_x            目标中心点x 或目标瞄准点x
+     * @param f_target_center_y            目标中心点y 或目标瞄准点y
      * @param f_image_w                    相片宽度
      * @param f_image_h                    相片高度
      * @param deviceSetOrientation         设备所处方向 拍照之用 参考OrientationEventListener
@@ -272,7 +317,8 @@
 
     /**
      * Mirrors the X version with the axes swapped: 0 and 1 use y (1 negated), 2 uses x negated,
-     * and 3 uses x as is.
+     * and 3 uses x as is. calculate_aimPointX and calculate_aimPointY derive the target's top from
+     * these axes and signs, so they have to change together.
      */
     public static Size calculate_deviceTrackOffsetY(float f_image_center_x, float f_image_center_y, float f_target_center_x, float f_target_center_y, float f_image_w, float f_image_h, int deviceSetOrientation, boolean isFront) {
         float dx, dy;
